The test helpers that check deletion with a confirmation dialog can pass when the app is wrong. `stillReads` sleeps first and accepts the first match, so an unwanted change that needs several turns between background threads and the main looper goes unnoticed. `deleteAfterAsking` can also press a dialog that is already closed, and it never tries cancelling without a button.

An unwanted change appearing within 200 ms should fail the test. Every click must open a correctly titled dialog, every answer must close it, and only "Hapus" may change the list. Existing calls must still compile, though they may take longer.

`stillReads` is meant to prove that something does not happen, but its two statements do this poorly. It calls `Thread.sleep(200)` and then hands over to `awaitRows`, which by its name waits for the list to match. The test thread does nothing during those 200 ms, so whatever is posted to the main looper stays queued. For a helper that looks for an unwanted change, a wait that ends at the first match is the wrong way round: a list that has not changed yet satisfies it at once.

This matters because a list update probably takes more than one step: a database thread finishes and posts to the main looper, the handler there may start more background work, and that work posts again. Suppose the list reads "A", "B", and "Batal" wrongly deletes "A". During the sleep only the first background step can finish, and its post waits in the queue. `awaitRows` then probably idles the looper once, which starts the next step, and the rows still read "A", "B". The helper returns and the wrong deletion goes unnoticed.

The remedy is to keep the looper running during the whole period and to compare the rows in every round. I want a loop that idles the main looper, runs a check and sleeps 10 ms, until 200 ms have passed. In the same example, one round runs the first post, a later round runs the second, and the comparison after it sees only "B". `assertEquals` then fails straight away and prints both lists. Making the sleep longer would not help, because a sleeping test thread still gives the looper no turn.

The end of that loop needs some care. If the clock were read after the check, a change arriving during the last sleep could be missed. I therefore decide whether a round is the last one before idling and checking, so the final comparison always happens after the full period. `stillReads` should still call `awaitRows` first, because a caller may reach it while the list is still settling, and that must keep working. What becomes stricter is that the list has to stay at the expected rows once it has reached them.

`deleteAfterAsking` has a second gap. It clicks the button, answers the dialog with the negative button, clicks again, and asks `latestDialog()` for the dialog to confirm. `latestDialog()` only casts what `ShadowDialog.getLatestDialog()` returns, and that is the last dialog shown, whether or not it is still open. If the second click opens nothing, the helper gets the dialog it has just refused. Pressing its positive button probably still runs the delete listener, so the rows end up at `after` and the test passes although the user would have seen no question. The title is also compared only for the first dialog.

I do not want to put the check for an open dialog into `latestDialog()` itself. Other tests probably call it, and one of them may fetch a dialog precisely to see that it has closed. A private variant that requires `isShowing` serves the deletion check and leaves the public function as it is. For the same reason `press` stays as it is, since a dialog that validates its input may rightly stay open after a click. The requirement that an answer closes the dialog belongs in `deleteAfterAsking`, where it holds for every answer.

Refusing has more than one form. Today only the negative button is tried, yet a user can also leave the dialog with the back key, which ends in `cancel()`. A delete action wrongly attached to dismissal would be caught through "Batal" as well, but one attached only to cancellation would not. So I run the same sequence for both refusals: click, check the title, see that the list stays at `before` while the dialog is open, refuse, see that the dialog is closed, and check the list again. The confirmed round starts the same way, and its result `after` also has to last, so that a further row disappearing shortly afterwards is noticed.

The price is time. One call to `deleteAfterAsking` contains a single 200 ms pause today. With three questions, two refusals and one confirmation it has six such periods, roughly 1.2 s. I accept that for a helper whose value lies in noticing what should not happen. The signatures of `stillReads` and `deleteAfterAsking` stay the same, so their callers compile unchanged.

The existing deletion tests exercise the good path. To pin down the stricter behaviour, a test could use a small adapter that removes a row after two alternating background and main looper steps and expect `stillReads` to throw an `AssertionError`. A second could use a row button that opens its dialog only on the first click and expect `deleteAfterAsking` to fail because no dialog is showing. A third could delete in a cancel listener and expect a failure on the rows.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -20,6 +22,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met within 10 s")
+        Thread.sleep(10)
+    }
+}
+
+/**
+ * The counterpart of [waitUntil] for what must not happen: runs [check] again and again until [millis] ms have passed.
+ * Idling the main looper each time lets work that alternates between background threads and the looper get on.
+ */
+fun keepChecking(millis: Long, check: () -> Unit) {
+    val end = System.currentTimeMillis() + millis
+    while (true) {
+        // Read before the check, so that the last check comes after the full time.
+        val last = System.currentTimeMillis() >= end
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+        if (last) return
         Thread.sleep(10)
     }
 }
@@ -62,6 +80,9 @@
 
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+/** The latest dialog, which has to be open: [latestDialog] also gives one that is already closed. */
+private fun showingDialog(): AlertDialog = latestDialog().also { assertTrue("no dialog is showing", it.isShowing) }
+
 fun Dialog.title(): String = findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
 
 /** Clicks a dialog button; the dialog hands the click on through the main looper. */
@@ -70,19 +91,35 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Gives a change that should not happen time to show, then checks that the list still reads [expected]. */
+/** Waits until the list reads [expected], then checks that it keeps doing so while a change that should not happen has time to show. */
 fun RecyclerView.stillReads(vararg expected: String) {
-    Thread.sleep(200)
     awaitRows(*expected)
+    keepChecking(200) { assertEquals(expected.toList(), rows()) }
 }
 
-/** Clicks [button] in row [position]: the dialog titled [title] keeps the list at [before] on "Batal", "Hapus" leaves [after]. */
+/** Clicks [button] in row [position], which has to open a dialog titled [title] and leave the list at [before]. */
+private fun RecyclerView.askToDelete(position: Int, button: Int, title: String, before: List<String>): AlertDialog {
+    row(position).findViewById<View>(button)!!.performClick()
+    val dialog = showingDialog()
+    assertEquals(title, dialog.title())
+    stillReads(*before.toTypedArray())
+    return dialog
+}
+
+/**
+ * Clicks [button] in row [position]: the dialog titled [title] keeps the list at [before] while it is open, when it is
+ * cancelled as by the back key, and on "Batal"; "Hapus" leaves [after]. Each answer has to close the dialog.
+ */
 fun RecyclerView.deleteAfterAsking(position: Int, button: Int, title: String, before: List<String>, after: List<String>) {
-    row(position).findViewById<View>(button)!!.performClick()
-    assertEquals(title, latestDialog().title())
-    latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
-    stillReads(*before.toTypedArray())
-    row(position).findViewById<View>(button)!!.performClick()
-    latestDialog().press(DialogInterface.BUTTON_POSITIVE)
-    awaitRows(*after.toTypedArray())
+    val refusals = listOf<(AlertDialog) -> Unit>({ it.cancel() }, { it.press(DialogInterface.BUTTON_NEGATIVE) })
+    for (refuse in refusals) {
+        val refused = askToDelete(position, button, title, before)
+        refuse(refused)
+        assertFalse("dialog still showing after refusing", refused.isShowing)
+        stillReads(*before.toTypedArray())
+    }
+    val confirmed = askToDelete(position, button, title, before)
+    confirmed.press(DialogInterface.BUTTON_POSITIVE)
+    assertFalse("dialog still showing after confirming", confirmed.isShowing)
+    stillReads(*after.toTypedArray())
 }
